processNv21 takes only a width and a height, so a camera frame whose rows are padded to a larger row stride cannot be described and would come out skewed. Callers should be able to pass the row stride as an Int after height and get a correct Bitmap. Existing calls must behave as before.

The public processNv21 forwards the byte array, width and height straight to the native call. Nothing in that call says how far apart the rows start, so the native side can only assume that they are width bytes apart. Camera hardware often aligns rows, which leaves padding after the pixels. Today a caller with such a frame has to repack it before calling, or the padding is read as image data.

Take a frame of width 4 and height 2 with a row stride of 6. Its rows start at offsets 0, 6 and 12: two Y rows and one VU row. With the present method, the second row is probably read from offset 4, so it begins with two padding bytes and every later row drifts further. With the stride known, I copy 4 bytes from each of the three offsets into a 12-byte array, which is the tightly packed layout that width and height describe. If the stride is 4, the same array goes through without a copy.

I do the packing in Kotlin because passing a stride to the native call would need a matching change in the native library. I add an overload instead of another default parameter on the existing method, since that would change its JVM signature and break already compiled callers. The Int before operations keeps the two overloads unambiguous.

A stride below width makes no sense, so it fails with IllegalArgumentException. Packing also requires even dimensions, because with an odd width a VU row is no longer exactly width bytes long. Only width bytes are read from each row, so a buffer without padding after its last row still works: 16 bytes are enough in the example. A shorter array fails in copyInto before any native code runs. Tests should compare a padded frame with its packed equivalent, and cover the missing final padding, an equal stride and a stride that is too small.

@@ -51,6 +51,12 @@
         processNv21(pointer, nv21, width, height, operations, forceCpu)
 
     /**
+     * Directly process a camera NV21 frame whose rows, in both the Y and the VU plane, start [rowStride] bytes apart.
+     */
+    fun processNv21(nv21: ByteArray, width: Int, height: Int, rowStride: Int, operations: String, forceCpu: Boolean = false): Bitmap =
+        processNv21(pointer, packNv21(nv21, width, height, rowStride), width, height, operations, forceCpu)
+
+    /**
      * Directly process a frame provided as JPEG data.
      */
     fun processJpeg(jpeg: ByteArray, operations: String, forceCpu: Boolean = false): Bitmap = processJpeg(pointer, jpeg, operations, forceCpu)
@@ -65,6 +71,21 @@
     val isDisposed: Boolean
         get() = disposer.isDisposed
 
+    /**
+     * Drops the padding after each row. The last row may come without padding.
+     */
+    private fun packNv21(nv21: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        if (rowStride == width) return nv21
+        require(rowStride > width) { "Row stride $rowStride is smaller than width $width." }
+        require(width % 2 == 0 && height % 2 == 0) { "Padded NV21 frames need even dimensions, got ${width}x$height." }
+        val rows = height + height / 2
+        val packed = ByteArray(width * rows)
+        for (row in 0 until rows) {
+            nv21.copyInto(packed, row * width, row * rowStride, row * rowStride + width)
+        }
+        return packed
+    }
+
     //region external methods
     private external fun ctor(): Long
     private external fun dtor(pointer: Long)
